On the Ionefly accessory problem screen, a button's checked state can disagree with the issues that ReportIssueViewModel holds as selected. A tap flips the button before the view model answers. If the selected set then stays the same, the button keeps the wrong look and the next tap reports the wrong value. Checked states that come back with the saved view state are not compared with the view model either. The buttons should always show the view model's selection, and a tap should always request the opposite of it, so that users report what they see.

The checked state of these buttons has two writers today. The click listener sets `buttonView.isChecked = !buttonView.isChecked` and passes the result to `updateAccessoryIoneflyIssue`, and the collector on `accessoryIoneflySelectedIssues` later sets `isChecked` from the view model's set. The comment in the listener counts on the collector to overwrite the local flip. That only happens when the set really changes, because `distinctUntilChanged` drops every emission that carries an equal set.

Suppose the set is empty and the user taps `button1`. Under the present lines `isChecked` goes from false to true and the view model is called with true. If the view model leaves its set empty for any reason, the collector stays silent and the button remains checked although nothing is selected. The stored `accessorySelectedCount` also stays at 0, so the screen and the state disagree. The next tap flips the button to false and reports false for an issue that was never selected. Whether the view model declines any update at the moment still has to be checked, but the fragment should not depend on the answer.

The second way into the same mismatch is view state restoration. The collectors start in `onViewCreated`, and `lifecycleScope` dispatches immediately on the main thread, so the first set is normally applied before Android restores the saved hierarchy state. If `PillShapedTextButton` saves its checked state, which is probable for a checkable button, the restored value lands on top of the value from the view model. Nothing corrects it until the set changes.

Recreation after process death makes this concrete. Say `button1` was checked when the state was saved, and the new view model starts with an empty set. Today the button comes back checked, and the first tap turns it to false and reports false, which changes nothing in the set, so the user needs a second tap to select the issue. With the new lines the button is unchecked once restoration is over, and the first tap reports true.

My fix is to make the view model's set the only source for `isChecked`. A private function, `showSelectedIssues`, reads the current set from `viewModel.uiState.value` and writes `isChecked` on every entry of `buttonViewList`. The collector calls it, the click listener calls it after `updateAccessoryIoneflyIssue`, and a new `onViewStateRestored` override calls it after `super`. The listener computes the requested state as the negation of `selectedIssues.contains(issue)`, so a stale look can no longer turn into a wrong report. In the first example, the listener still sends true, but the button ends up unchecked again if the set stays empty.

Removing `distinctUntilChanged` looks like a shorter way, but it does not help. A state flow does not emit when its value is equal to the previous one, so a declined update would still reach no collector, and the guard against reacting to our own count update would be gone. Dropping only the local flip would cover the declined update, but the listener would still negate whatever the button shows, and a restored value would still mislead it. Turning off state saving on the buttons would cover restoration alone. Reading the set directly covers all of these with one rule.

There is a timing case to consider. If `updateAccessoryIoneflyIssue` changes the state later instead of during the call, `showSelectedIssues` in the listener applies the old set, and the collector applies the new one when it arrives. The button then changes slightly later than it does today, but it ends up right. Two taps before such a late update would both request the same state, which I accept because the request still matches what the button shows. The code also relies on `uiState` being a `StateFlow`, which is probably so given that `mutableUiState` is updated as a `MutableStateFlow`.

The count stays where it is. The collector still counts the buttons with `isIssueSelected()` after their checked state is set, and it still writes the result through `mutableUiState.update`. I do not move that into the shared function, because neither a declined tap nor restoration changes the selection. `buttonViewList` keeps its type and its empty value after `onDestroyView`, so the base class and other code that work with this fragment are not affected. The header comment does have to change, since it says that clicks flip a button.

Tests should pin down three things. A tap that leaves the set unchanged must leave the button as the set says, and a following tap must request the same state again. Recreating the fragment with a checked button in the saved state and an empty set must show it unchecked, and one tap must then report true. An ordinary tap that the view model accepts must check the button and raise `accessorySelectedCount` from 0 to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows four toggle buttons for Ionefly accessory issues and ties them to the shared
- * ReportIssueViewModel. Clicks flip a button and report its value and new state to the view model.
- * Two collectors tied to the view lifecycle then bring the buttons back in line with the view
- * model's state: one applies the selected set and records how many buttons are selected, the other
- * refreshes the labels from the category map.
+ * ReportIssueViewModel. The view model's selected set alone decides which buttons are checked: a
+ * click requests the opposite of what that set holds for the button, and the buttons are then
+ * updated from the set again.
+ * Two collectors tied to the view lifecycle keep the buttons in line with the view model's state:
+ * one applies the selected set and records how many buttons are selected, the other refreshes the
+ * labels from the category map. The selected set is applied once more after the saved view state
+ * has been restored.
  */
 package app.binding
 
@@ -37,6 +40,17 @@
         buttonViewList = emptyList()
     }
 
+    /**
+     * Sets isChecked on every button from the selected set the view model holds right now. All
+     * writes to isChecked in this fragment go through here.
+     */
+    private fun showSelectedIssues() {
+        val selectedIssues = viewModel.uiState.value.accessoryIoneflySelectedIssues
+        buttonViewList.forEach {
+            it.isChecked = selectedIssues.contains(it.reportIssueValue)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         buttonViewList = listOf(
             binding.button1,
@@ -49,19 +63,20 @@
         buttonViewList.forEach {
             it.setOnClickListener { clickedView ->
                 val buttonView = clickedView as PillShapedTextButton
-                // Toggled locally first; the selected-set collector then overwrites isChecked from
-                // the view model's set.
-                buttonView.isChecked = !buttonView.isChecked
-                viewModel.updateAccessoryIoneflyIssue(buttonView.reportIssueValue, buttonView.isChecked)
+                val issue = buttonView.reportIssueValue
+                // Negate what the view model holds, not what the button happens to show.
+                val selectedIssues = viewModel.uiState.value.accessoryIoneflySelectedIssues
+                viewModel.updateAccessoryIoneflyIssue(issue, !selectedIssues.contains(issue))
+                // The selected-set collector stays silent if the set did not change, so apply the
+                // set here as well.
+                showSelectedIssues()
             }
         }
         // distinctUntilChanged drops emissions where the set is unchanged, so writing the count
         // below does not loop back here.
         viewModel.uiState.map { it.accessoryIoneflySelectedIssues }.distinctUntilChanged()
-            .onEach { selectedIssues ->
-                buttonViewList.forEach {
-                    it.isChecked = selectedIssues.contains(it.reportIssueValue)
-                }
+            .onEach { _ ->
+                showSelectedIssues()
                 // Store how many of the buttons are selected
                 val count = buttonViewList.count { it.isIssueSelected() }
                 viewModel.mutableUiState.update { it.copy(accessorySelectedCount = count) }
@@ -77,4 +92,11 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy can bring back old checked states after the collector has
+        // already applied the current set.
+        showSelectedIssues()
+    }
 }
